The barcode screen shows the identifier's number under the barcode, but there is no way to copy it. Staff who need the number in another app must retype it by hand. A long press on the number should copy it and confirm that it was copied.

Today `initView` reads two intent extras, "ghlsh" and "yiZhuId". If "ghlsh" is present, it draws the barcode for that value and puts the value into `tv_content`. Otherwise it does the same for "yiZhuId". If neither extra is present, nothing is drawn and the layout's own text stays. The number is shown only as plain text. Nothing is wired to it, so the only way to reuse it is to read and retype it. The value is a serial or order number and easy to mistype, so copying it matters.

The two branches repeat the same two calls with different strings. Adding the copy behaviour to each branch would write it out twice. So I first decide which value is shown, with "ghlsh" still winning over "yiZhuId", and keep it in one final local `content`. A single block then draws the barcode, sets the text and registers the long-press listener. The listener captures `content`, not the text of `tv_content`, so it always copies exactly the value the barcode encodes. I use a long press rather than a tap because a tap on a label is easy to trigger by accident, and long press is the usual gesture for copying text on Android. `ClipboardManager`, `ClipData` and `Toast` come from the platform, so the change needs imports and no new dependency.

The listener is only set when an identifier exists. With neither extra, the layout's placeholder text must not become copyable, and the comment above the block says so. The listener returns true, so the long press does not fall through to another handler. The barcode size of 600 by 400 and the `false` argument stay as they are. The confirm button, the header back image and the Back key are unaffected.

Example: an intent carrying ghlsh "123456" and yiZhuId "789" shows "123456" today, and a long press does nothing. Afterwards the screen shows the same barcode and text, and a long press puts "123456" on the clipboard and shows "已复制". An intent with only yiZhuId "789" copies "789". An intent with neither extra behaves exactly as before. A test should pin down the precedence of "ghlsh" over "yiZhuId" and check that no listener is set when both extras are missing.

@@ -6,6 +6,8 @@
 package com.valmelio.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmelio.R;
 import com.valmelio.ui.MainActivity;
@@ -54,14 +57,22 @@
 		String yiZhuId = getIntent().getStringExtra("yiZhuId");
 		String ghlsh = getIntent().getStringExtra("ghlsh");
 		// "ghlsh" wins when both extras are present. With neither extra, the image and text stay
-		// as the layout defines them.
-		if (ghlsh!=null) {
+		// as the layout defines them and nothing can be copied.
+		final String content = ghlsh!=null ? ghlsh : yiZhuId;
+		if (content!=null) {
 			//android 生成条形码
-			imageBarCode.setImageBitmap(BarcodeUtils.creatBarcode(this, ghlsh, 600, 400,false));
-			tv_content.setText(ghlsh);
-		}else if (yiZhuId!=null) {
-			imageBarCode.setImageBitmap(BarcodeUtils.creatBarcode(this, yiZhuId, 600, 400,false));
-			tv_content.setText(yiZhuId);
+			imageBarCode.setImageBitmap(BarcodeUtils.creatBarcode(this, content, 600, 400,false));
+			tv_content.setText(content);
+			// A long press on the text copies the identifier, so it can be pasted instead of retyped.
+			tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("条形码", content));
+					Toast.makeText(TXMActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		
 	}
